The bill list never learns that it has reached the last page. Every pull-up asks the server for another page, even after a short or empty page has already shown that nothing is left, and the footer spins for nothing each time. When a status has no bills at all, or the first load fails while the list is empty, the screen is simply blank. Pull-up should stop being offered once the last page has arrived and come back after a refresh. The user should be told when everything is loaded, and an empty list should say why it is empty.

Today the fragment pages through charges with a fixed rule. `loadNewData` asks for page 1, and `loadMoreData` asks for `pageIndex + 1`. On success, `loadMoreData` appends whatever came back and increments `pageIndex`. Nothing looks at how many rows a page returned. The list is set to `Mode.BOTH` once in `initData` and stays that way, so pull-up is always offered.

The cause is simple: the response size is thrown away. The request carries `Constants.CONFIG.DEFAULT_PAGE_SIZE`, so a page holding fewer rows than that is necessarily the last one. The code has that information in hand in both `onSuccess` callbacks and ignores it.

Take an example. Suppose the page size were 10 and the unpaid list held 13 bills. Under the present lines, the first load shows 10 rows. The first pull-up fetches page 2, appends 3 rows and sets `pageIndex` to 2. The next pull-up asks for page 3, gets an empty list and still raises `pageIndex` to 3. Every later pull-up asks for yet another page beyond the end. Each of those is a network round trip that ends with the footer snapping back and nothing new on screen, and `pageIndex` keeps climbing past pages that never existed.

Under the new lines, the page-2 response of 3 rows is shorter than the page size. `hasMore` becomes false, a short toast says all bills are loaded, and the list's mode switches to pull-from-start only. No further pull-up is possible. A pull-down refresh that brings back a full first page of 10 sets `hasMore` true again and restores `Mode.BOTH`. If the list had exactly 10 bills, the first page is full, so one pull-up is still offered. That pull-up returns an empty page, which ends paging. One extra request in that exact case is unavoidable without a total count from the server, and this response carries none.

For the empty page I also stop `pageIndex` from rising. The field's comment promises it holds the last page successfully loaded, and a page with no rows loaded nothing. It barely matters in practice, because pull-up is switched off at that point and a refresh resets `pageIndex` to 1. Still, the counter should not claim a page that does not exist.

I considered keeping `Mode.BOTH` and simply refusing in `onPullUpToRefresh` when `hasMore` is false. That still lets the user pull, still shows the footer, and then needs an immediate `onRefreshComplete`, which the library handles awkwardly from inside the pull callback. Changing the mode removes the gesture entirely. The mode change is made in one small helper, which `stopLoad` calls right after `onRefreshComplete`, so it happens once the refresh state has been released rather than while it is still active. `initData` calls the same helper instead of hard-coding `Mode.BOTH`. A rebuilt view then keeps the end-of-list state the retained fragment already has, rather than briefly offering pull-up again before the reload returns.

Both loaders must now agree on the page size they send and the page size they compare against. So I move the request construction into one builder that takes the page number. The two loaders had identical blocks differing only in `setPageNo`. With a single builder, the comparison helper and the request can never drift apart on `DEFAULT_PAGE_SIZE`, and the status and account fields sent stay exactly as they are today. The comparison uses `>=`, so a server that ever returned more rows than asked for is still treated as having more. I assume `DEFAULT_PAGE_SIZE` is an int, since it is passed straight to `setPageSize`; that still has to be checked against the constants class.

The second half is the empty state. When the first page comes back empty, the adapter has zero rows and the user sees an empty area with no explanation. The pull-to-refresh list accepts an empty view that it shows whenever the adapter is empty, so I use that rather than adding a layout file. I create a centred `TextView` in `initData`, because the view hierarchy is rebuilt with the fragment view and an old hint should not be reused. I attach it only when a first-page request finishes. The list shows an empty view whenever its adapter is missing or empty, so attaching it up front would flash "暂无账单" under the loading view before anything was known.

A successful refresh sets the hint to "暂无账单". A failed refresh sets it to a retry message, so an empty list after a network error does not falsely claim the user has no bills. If rows are already present, the hint stays hidden regardless of its text, because the list only shows it while the adapter is empty. Re-attaching is skipped once the view has a parent.

Failure paths keep their current behaviour in every other respect. A failed refresh leaves the old rows and now also leaves `hasMore` and `pageIndex` untouched, since nothing new is known. A failed load-more still calls only `stopLoad`, so it is retried with the same page number, as the existing comment says. `stopLoad` still redraws and releases the header or footer on every path. It now also reapplies the mode, which is harmless when nothing has changed.

Several comments become false and need rewriting. These are the `loadNewData` javadoc about what success and failure do, the `pageIndex` comment about when it rises, the `stopLoad` javadoc, and the `initData` remark that `BOTH` is always used.

Callers are unaffected. `BillListActivity` still constructs the fragment with no arguments to the constructor. The test still finds `pull_refresh_list` and takes its refreshable `ListView`, and row positions and the item click handling do not change. `loadNewData`, `loadMoreData` and `stopLoad` keep their names and package visibility.

A test should pin down the following. A first page shorter than the page size leaves the mode at pull-from-start only, and a full first page leaves it at both. A refresh after reaching the end restores both. An empty load-more response does not advance the page number that the next request uses. An empty first page shows the "暂无账单" hint, while a failed first load with no rows shows the retry text instead. A failed load-more leaves the mode and page number as they were.

@@ -11,6 +11,7 @@
 import com.brivivel.linquan.app.Constants;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,9 +56,19 @@
 	private int mType;//1为未缴纳，4为已缴纳
 	/**
 	 * Last page number successfully loaded; a successful refresh resets it to 1, and only a
-	 * successful load-more raises it.
+	 * successful load-more that returned rows raises it.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once a page came back shorter than the page size; pull-up is then switched off until
+	 * a refresh brings back a full first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list in place of the rows whenever datas is empty; made again with each view
+	 * and attached only after a first-page request has finished.
+	 */
+	private TextView emptyView;
 
 	/**
 	 * Creates and attaches the adapter on the first call and afterwards only notifies it, so the
@@ -72,12 +84,13 @@
 	}
 
 	/**
-	 * Loads page 1 and, only on success, replaces the whole list with the response; on failure the
-	 * old rows stay and only the loading view and pull state are cleared.
-	 */
-	void loadNewData() {
+	 * Builds the charge list request for one page. Both loads go through here so they always send
+	 * the same account, house, status and page size, and the page size used to spot the last page
+	 * is the one that was actually requested.
+	 */
+	private JctdChargeListReqBean buildRequest(int pageNo) {
 		JctdChargeListReqBean bean = new JctdChargeListReqBean();
-		bean.setPageNo(1);
+		bean.setPageNo(pageNo);
 		bean.setPageSize(Constants.CONFIG.DEFAULT_PAGE_SIZE);
 		bean.setBuilding(ConfigUtil.getBuilding());
 		bean.setHouse(ConfigUtil.getHouse());
@@ -87,7 +100,16 @@
 		bean.setUserId(ConfigUtil.getUserId());
 		bean.setTelephone(ConfigUtil.getUserPhone());
 		bean.setStatus(mType);
-		HttpUtil.postBean(Constants.URL.CHARGE_LIST, bean, new ServerResponseHandler<JctdChargeListResBean>() {
+		return bean;
+	}
+
+	/**
+	 * Loads page 1 and, only on success, replaces the whole list with the response and decides
+	 * from its size whether more pages exist; on failure the old rows and paging state stay and
+	 * only the loading view, empty hint and pull state are updated.
+	 */
+	void loadNewData() {
+		HttpUtil.postBean(Constants.URL.CHARGE_LIST, buildRequest(1), new ServerResponseHandler<JctdChargeListResBean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdChargeListResBean> response) {
 				datas.clear();
@@ -96,6 +118,9 @@
 				// Resetting here makes the next pull-up ask for page 2, whatever page had been
 				// reached before the refresh.
 				pageIndex = 1;
+				// A short first page means everything is already here; a full one may have more.
+				hasMore = isFullPage(response);
+				showEmptyHint("暂无账单");
 				stopLoad();
 			}
 
@@ -103,32 +128,30 @@
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
 				hideLoadingView();
+				showEmptyHint("加载失败，请下拉重试");
 				stopLoad();
 			}
 		});
 	}
 
 	void loadMoreData() {
-		JctdChargeListReqBean bean = new JctdChargeListReqBean();
 		// Asks for the page after the last one loaded: with pageIndex 1 this requests page 2, and
-		// pageIndex becomes 2 only when that succeeds, so a failed load-more is retried with the
-		// same page number.
-		bean.setPageNo(pageIndex + 1);
-		bean.setPageSize(Constants.CONFIG.DEFAULT_PAGE_SIZE);
-		bean.setBuilding(ConfigUtil.getBuilding());
-		bean.setHouse(ConfigUtil.getHouse());
-		bean.setHouseId(ConfigUtil.getHouseId());
-		bean.setPassword(ConfigUtil.getUserPassword());
-		bean.setSiteId(ConfigUtil.getSiteId());
-		bean.setUserId(ConfigUtil.getUserId());
-		bean.setTelephone(ConfigUtil.getUserPhone());
-		bean.setStatus(mType);
-		HttpUtil.postBean(Constants.URL.CHARGE_LIST, bean, new ServerResponseHandler<JctdChargeListResBean>() {
+		// pageIndex becomes 2 only when that succeeds with rows, so a failed load-more is retried
+		// with the same page number.
+		HttpUtil.postBean(Constants.URL.CHARGE_LIST, buildRequest(pageIndex + 1), new ServerResponseHandler<JctdChargeListResBean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, List<JctdChargeListResBean> response) {
 				// New rows are appended after the existing ones, so earlier pages stay in place.
 				datas.addAll(response);
-				pageIndex++;
+				// An empty page loaded nothing, so pageIndex keeps naming the last page with rows.
+				if (!response.isEmpty()) {
+					pageIndex++;
+				}
+				// A short page is the last one: pull-up is switched off and the user is told once.
+				hasMore = isFullPage(response);
+				if (!hasMore) {
+					Toast.makeText(context, "已加载全部账单", Toast.LENGTH_SHORT).show();
+				}
 				stopLoad();
 			}
 
@@ -141,12 +164,40 @@
 	}
 
 	/**
-	 * Called from every callback so the list is redrawn and the pull-to-refresh header or footer
-	 * is released even when the request failed.
+	 * Called from every callback so the list is redrawn, the pull-to-refresh header or footer
+	 * is released even when the request failed, and pull-up is offered only while more pages may
+	 * exist.
 	 */
 	void stopLoad() {
 		updateListView();
 		pull_refresh_list.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Pull-down is always offered; pull-up only while hasMore says another page may exist.
+	 */
+	private void updatePullMode() {
+		pull_refresh_list.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * A page as long as the requested page size may be followed by another; anything shorter is
+	 * the last page.
+	 */
+	private boolean isFullPage(List<JctdChargeListResBean> response) {
+		return response.size() >= Constants.CONFIG.DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Sets the text the list shows while it has no rows and attaches the hint the first time, so
+	 * nothing is shown before the first page has been answered.
+	 */
+	private void showEmptyHint(String text) {
+		emptyView.setText(text);
+		if (emptyView.getParent() == null) {
+			pull_refresh_list.setEmptyView(emptyView);
+		}
 	}
 
 	@Override
@@ -171,8 +222,12 @@
 		if (adapter != null) {
 			pull_refresh_list.setAdapter(adapter);
 		}
-		// BOTH enables pulling down for onPullDownToRefresh and pulling up for onPullUpToRefresh.
-		pull_refresh_list.setMode(Mode.BOTH);
+		// The hint belongs to this view, so it is made again whenever the view is rebuilt.
+		emptyView = new TextView(context);
+		emptyView.setGravity(Gravity.CENTER);
+		// Pulling down always reaches onPullDownToRefresh; pulling up reaches onPullUpToRefresh
+		// only while more pages may exist, so a rebuilt view keeps the end-of-list state.
+		updatePullMode();
 		pull_refresh_list.setOnRefreshListener(this);
 		pull_refresh_list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
